Showing or hiding the layout is always abrupt: it appears or vanishes within a single call, and its space in the parent opens or closes with it. Code in this package should be able to ask for the same two changes as a fade, called as fadeIn and fadeOut with a duration in milliseconds. A later request must always win over a fade still running, and the layout must get back the opacity it had before. If no view exists yet, the request should only be remembered. Plain show and hide must stay immediate.

The class keeps one boolean, visible, and its whole job is to make a layout match it. The header says that show and hide set the flag and call refreshView, and that createView applies the flag to every layout it builds. All of that ends in applyVisibility, where true becomes 0, View.VISIBLE, and false becomes 8, View.GONE, followed by one setVisibility call. Nothing lies between the two states, so every toggle is a jump.

A jump is fine for a layout that has not been seen yet, but it is rough for one already on screen. Because the hidden value is GONE, the layout disappears and gives up its space in the parent at the same moment. A fade softens the first part: the content goes transparent first, and the space closes only when there is nothing left to see.

A caller could try to animate the layout itself and call hide when the animation ends. That goes wrong as soon as requests overlap. If the caller asks for show halfway through, the older end callback still fires and hides a layout whose latest request was to be shown. The only reliable answer to what the layout should be now is the visible flag, which is private here, so the fade belongs beside it.

I add two package-private methods, fadeIn and fadeOut, each taking a duration in milliseconds. Each sets visible first and then starts the fade. Setting the flag at the start and not at the end matters: a layout that createView builds in the middle of a fade out reads false and starts out gone, which matches the last request. The flag goes on meaning desired visibility, not what is on screen at this instant.

I consider making show and hide fade by default and decide against it. They are immediate today, and other code in the package probably relies on the layout having its final visibility when the call returns, for instance when it measures the parent next. Separate methods leave that promise alone, and only code that wants motion gets it. I also leave refreshView as it is, since the fade needs its own decisions before it touches the view.

The animation itself uses the animator that every View offers through animate(). It needs no new import, because the calls chain and the end callback is a plain Runnable. The end action is the useful part: the platform runs it only when the animation finishes normally, not when it is cancelled. A superseded fade out therefore cannot come back and hide the layout. withEndAction needs API level 16, so the module's minimum SDK has to be checked, though it is probably well above that.

Opacity needs care, because the layout may not rest at 1. Its owner may have set it to 0.8, and forcing 1 after a fade would quietly change how it looks. So I record getAlpha when a fade begins from rest and treat that as the value to return to. It must not be read again when a second fade takes over from a first, because by then the current opacity is only a halfway value. That is why I also keep track of which layout is fading.

Take a visible layout with opacity 0.8. Today hide gives it visibility 8 inside the call, and its opacity stays 0.8. With fadeOut(200) it stays visible while its opacity runs from 0.8 to 0 over 200 milliseconds. Then the end action puts 0.8 back and applies the flag, which gives visibility 8. Restoring the opacity just before the layout goes away does not flash, since both happen in one callback on the UI thread with no drawing in between. A later plain show then finds the layout at 0.8 and not invisible at 0.

Now suppose the opacity has reached 0.3 in that fade when fadeIn(200) arrives. The running animation is cancelled, the opacity stays at 0.3, and the new fade goes from 0.3 up to the remembered 0.8. There is no jump to 0 first. The full 200 milliseconds is used even though the distance is shorter, which I accept: scaling the time would be one more rule for callers to know. If plain show arrives at 0.3 instead, the fade is cancelled and the layout is visible at 0.8 straight away.

That last case is why applyVisibility has to change as well. Without it, a plain show during a fade out would set VISIBLE while the animator kept lowering the opacity. So it first ends any fade on the layout it was given. It touches opacity only when that layout is the one fading, so a show or hide with no fade under way never writes to the opacity. A fresh layout from createView is likewise left alone, and a fade on an older layout carries on and settles by the flag.

Some requests have nothing to animate. Fading in a layout that is already visible, or fading out one that is already gone, goes straight to applyVisibility, since running an animation would only delay a result that already holds. A duration of zero or less also applies at once. For negative values this avoids the IllegalArgumentException that setDuration throws. If no view exists yet, only the flag changes, the same rule that show and hide follow.

One odd case is a fade starting on one layout while another is still fading, which could happen if the holder's view is replaced. I settle the older one immediately by the current flag before tracking the new one. Remembering several layouts would need a map for a situation that is probably rare. All of this assumes the UI thread, as any call to setVisibility on an attached view already does, so I add no locking.

During a fade out the layout is still VISIBLE, so it can still receive touches until the end. I leave that alone, because blocking input would mean changing the layout's own state and later undoing it, and a short fade probably does not justify that. The controlIndex and controlState counters stay as they are, and the new methods do not use them directly.

Tests should pin down the final state and the overlaps. After fadeOut finishes, visibility is 8 and opacity is back at its earlier value, checked with something other than 1. A show during fadeOut leaves the layout visible at full resting opacity, and it is still visible after the original duration has passed. A fadeIn during fadeOut ends at the resting value, not at the halfway one. With no view, fadeOut followed by createView gives a gone layout. A duration of 0 gives the final visibility before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Builds a ContainerLayout and keeps its visibility in step with a boolean flag. show and hide set
  * the flag and call refreshView, which pushes the flag to the view only once a view exists.
+ * fadeIn and fadeOut set the same flag, but bring an existing view to it by way of its opacity.
+ * The flag always holds the latest request, so whatever ends a fade settles the layout by it.
  * createView applies the flag to each layout it builds, so a flag set before the layout existed
- * still takes effect. newView returns the result of createView. The flag belongs to each instance,
- * while the two static counters are shared by all instances.
+ * still takes effect, without a fade. newView returns the result of createView. The flag and the
+ * fade state belong to each instance, while the two static counters are shared by all instances.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -20,6 +22,17 @@
      * refreshView or createView is called.
      */
     private boolean visible;
+
+    /**
+     * Layout whose fade is under way, or null while no fade runs.
+     */
+    private ContainerLayout fadingLayout;
+
+    /**
+     * Opacity fadingLayout had before its fade began. It is put back when the fade ends or is cut
+     * short, and has no meaning while fadingLayout is null.
+     */
+    private float restingAlpha;
     private static int controlIndex = 0;
     private static int controlState = 1;
 
@@ -32,7 +45,7 @@
     }
 
     /**
-     * Shows view dynamically.
+     * Shows view dynamically. Takes effect at once and ends a fade that is still running on it.
      */
     void show() {
         int i = 2 % 2;
@@ -50,7 +63,7 @@
     }
 
     /**
-     * Hides view dynamically.
+     * Hides view dynamically. Takes effect at once and ends a fade that is still running on it.
      */
     void hide() {
         int i = 2 % 2;
@@ -67,6 +80,27 @@
         if (i4 % 2 == 0) {
             int i6 = 64 / 0;
         }
+    }
+
+    /**
+     * Shows view by fading it in over the given number of milliseconds. A duration of zero or less
+     * shows it at once. With no view yet, only the flag changes. Call it on the UI thread.
+     */
+    void fadeIn(long durationMillis) {
+        // The flag is set before the fade starts, so a layout built meanwhile already starts shown.
+        visible = true;
+        startFade(durationMillis);
+    }
+
+    /**
+     * Hides view by fading it out over the given number of milliseconds. The layout keeps its
+     * space in the parent until the fade has ended. A duration of zero or less hides it at once.
+     * With no view yet, only the flag changes. Call it on the UI thread.
+     */
+    void fadeOut(long durationMillis) {
+        // Same order as fadeIn, so a layout built during the fade starts gone.
+        visible = false;
+        startFade(durationMillis);
     }
 
     public ContainerLayout createView(Context context) {
@@ -115,6 +149,67 @@
         }
     }
 
+    /**
+     * Moves the current view to the flag by animating its opacity. Falls back to applyVisibility
+     * when there is nothing to animate.
+     */
+    private void startFade(long durationMillis) {
+        final ContainerLayout containerLayout = (ContainerLayout) peekView();
+        if (containerLayout == null) {
+            // The stored flag is applied later, when createView builds the layout.
+            return;
+        }
+        boolean fading = fadingLayout == containerLayout;
+        boolean shown = containerLayout.getVisibility() == View.VISIBLE;
+        if (durationMillis <= 0 || (!fading && shown == visible)) {
+            applyVisibility(containerLayout);
+            return;
+        }
+        if (fading) {
+            // Cancelling keeps the opacity reached so far, so the new fade carries on from there.
+            // restingAlpha is not read again, as the current value is only a halfway one.
+            containerLayout.animate().cancel();
+        } else {
+            if (fadingLayout != null) {
+                // Only one fade is tracked, so an older layout is settled before this one starts.
+                applyVisibility(fadingLayout);
+            }
+            restingAlpha = containerLayout.getAlpha();
+            fadingLayout = containerLayout;
+            if (visible) {
+                // Transparent first, so the layout takes up its space without flashing.
+                containerLayout.setAlpha(0f);
+                containerLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        containerLayout.animate()
+                .alpha(visible ? restingAlpha : 0f)
+                .setDuration(durationMillis)
+                .withEndAction(new Runnable() {
+                    // Runs only when the fade finishes normally, never after a cancel.
+                    @Override
+                    public void run() {
+                        containerLayout.setAlpha(restingAlpha);
+                        fadingLayout = null;
+                        applyVisibility(containerLayout);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Cuts short a fade on the given layout and puts its opacity back. Does nothing when that
+     * layout is not fading, so an opacity set by its owner is left alone.
+     */
+    private void stopFade(ContainerLayout containerLayout) {
+        if (fadingLayout != containerLayout) {
+            return;
+        }
+        containerLayout.animate().cancel();
+        containerLayout.setAlpha(restingAlpha);
+        fadingLayout = null;
+    }
+
     private void applyVisibility(ContainerLayout containerLayout) {
         int i = 2 % 2;
         int i1 = controlIndex;
@@ -128,7 +223,7 @@
         }
         int visibility;
         // true maps to 0 (View.VISIBLE) and false to 8 (View.GONE), so a hidden layout also takes
-        // up no space in its parent.
+        // up no space in its parent. A fade out gets here only once it has ended.
         if (this.visible) {
             int state = controlState;
             int i8 = -73;
@@ -162,6 +257,9 @@
                 int i10 = 2 % 2;
             }
         }
+        // A fade still running on this layout would go on changing its opacity after the new value
+        // is set, so it is ended first.
+        stopFade(containerLayout);
         // Set once, after both branches, so each call gives the layout exactly one visibility
         // value.
         containerLayout.setVisibility(visibility);
